When the delegate throws while building a holder, the exception leaves the whole prefetch run. The holders already built for that view type are lost, the specs after it are never attempted, and on Android an uncaught exception on a background thread normally takes the app down. Prefetching is only a head start, so one view type that cannot be built should not cost the others. The failure should be printed, the callback should still run for that spec with the holders built so far and the count originally asked for, and the remaining specs should proceed as usual.

The loop in run calls createVhDelegate.createViewHolder(viewType) with nothing around it. The only exceptions handled there are the two checked ones from the reflection that writes mItemViewType. Anything the delegate throws goes straight past the push, past callback.invoke and out of run, so the stack being filled is dropped together with every holder already in it, and the specs that follow never get a turn.

This matters because of where the work happens. The task is handed to a fixed thread pool through execute, so view holders are built away from the main thread, and some Android views do not tolerate that: a constructor that creates a Handler, for example, throws on a thread without a Looper. With execute, nobody collects the exception from a future. It reaches the uncaught exception handler, which on Android normally ends the process. A layout that would inflate perfectly well during normal scrolling can therefore bring down the app merely because it was prefetched.

Take two specs, view type 7 with count 3 and view type 9 with count 2, and a delegate that throws on its second call for type 7. Today one holder of type 7 is pushed, the second call throws, and run is over: the callback is not invoked for type 7, and type 9 is never tried. With the new behaviour the trace is printed, the callback receives a stack of one holder with count 3 and view type 7, and then a stack of two holders with count 2 and view type 9. If the delegate throws on the very first call for type 7, the callback gets an empty stack with count 3, and type 9 is still built.

I put the try around the delegate call alone. Wrapping the body for a whole spec would be shorter, but it would also swallow exceptions from callback.invoke, and those are a different matter: they point at a fault in the code that receives the holders, and hiding them would leave the receiving side in an unknown state. I catch RuntimeException, which covers inflation failures and the missing Looper, and let an Error such as OutOfMemoryError escape as it does now. Carrying on with more allocation after that would be the wrong response.

After a failure I end the spec instead of moving to its next holder. The same view type on the same thread will most likely fail in the same way, and a count of 20 would then cost 20 failed inflations and 20 traces. A plain break out of the while loop does this, and the holders pushed before it stay in vhs. Should a failure turn out to be a one-off, the cost is a few missing holders, which are probably created on demand later anyway.

The count handed to the callback needs a decision. I could pass the number actually built, but the argument has so far been the spec's own count, even when that is zero or negative, and a receiver may well use it to size a pool. So I keep count as requested and let the stack's size say how many holders there are. The consequence is that the two can now differ for a positive count, which was impossible before: a callback that pops exactly count entries without looking at the stack would fail on a short one. It still has to be checked that the receiving code reads the stack itself. Such a callback is never reached in this situation today, so no working case gets worse.

Adding a second try beside the reflection one would leave the loop body hard to follow, with two kinds of failure that have different outcomes: a failed stamp keeps the holder, a failed build ends the spec. I therefore move the stamping into a small private method, stampViewType, with the same field, the same two catches and the same printed traces. The Intrinsics check on the holder can go, because the call already sits under vh != null. The two callback.invoke calls in the branches are identical, so one call after the if serves both, and its comment can explain full, short and empty stacks together.

A null holder is not a failure. The delegate may return null today and the null is pushed without a stamp; that remains so, and the loop goes on. What does become false is the remark that the stack always holds exactly count entries, as does the one saying the loop ends only after the last push, so both need new wording, and the class comment should state the failure rule.

A test should use a fake delegate that throws on a chosen call and record the callback arguments. It should pin down the two-spec example above, the failure on the first call with its empty stack, a run without failures that gives full stacks, a null holder that is still pushed, a count of zero that still invokes the callback once, and an exception from the callback that still leaves run.

@@ -2,7 +2,9 @@
  * Builds RecyclerView view holders ahead of time for a list of pool specs, each giving a view type
  * and a count. For each spec, run asks the delegate for that many holders and stamps each one with
  * the view type. It pushes them onto a new stack and passes the stack, the count and the view type
- * to the callback. The callback runs once per spec, even when the count is below one.
+ * to the callback. The callback runs once per spec, even when the count is below one. If the
+ * delegate throws while building a holder, the trace is printed, that spec ends with the holders it
+ * has so far, and the next spec goes on. The stack is then shorter than the count passed with it.
  */
 package app.prefetch;
 
@@ -43,27 +45,23 @@
             int count = spec.count;
             if (1 <= count) {
                 // With count 3, i takes the values 1, 2 and 3, and the loop breaks after the third
-                // push.
+                // push, or earlier if a holder cannot be built.
                 int i = 1;
                 while (true) {
                     int i2 = i + 1;
-                    RecyclerView.ViewHolder vh = createVhDelegate.createViewHolder(viewType);
-                    // A null holder skips the type stamp but is still pushed, so the stack always
-                    // holds exactly count entries.
+                    RecyclerView.ViewHolder vh;
+                    try {
+                        vh = createVhDelegate.createViewHolder(viewType);
+                    } catch (RuntimeException e) {
+                        // Some views cannot be built off the main thread. The next holder of this
+                        // type would most likely fail too, so the spec keeps what it has and ends.
+                        e.printStackTrace();
+                        break;
+                    }
+                    // A null holder skips the type stamp but is still pushed, so it takes up one
+                    // of the count entries like any other holder.
                     if (vh != null) {
-                        Intrinsics.checkNotNullParameter(vh, "viewHolder");
-                        // The view type has no public setter, so it is written through reflection.
-                        try {
-                            Field declaredField = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
-                            declaredField.setAccessible(true);
-                            declaredField.setInt(vh, viewType);
-                        } catch (NoSuchFieldException e) {
-                            // If reflection fails, the trace is printed and the holder keeps
-                            // whatever view type it already had.
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        stampViewType(vh, viewType);
                     }
                     vhs.push(vh);
                     if (i == count) {
@@ -71,11 +69,25 @@
                     }
                     i = i2;
                 }
-                callback.invoke(vhs, count, viewType);
-            } else {
-                // A count of zero or less gives the callback an empty stack.
-                callback.invoke(vhs, count, viewType);
             }
+            // The count is always the one the spec asked for. The stack holds fewer holders after a
+            // failed build, and none for a count of zero or less.
+            callback.invoke(vhs, count, viewType);
+        }
+    }
+
+    private static void stampViewType(RecyclerView.ViewHolder vh, int viewType) {
+        // The view type has no public setter, so it is written through reflection.
+        try {
+            Field declaredField = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
+            declaredField.setAccessible(true);
+            declaredField.setInt(vh, viewType);
+        } catch (NoSuchFieldException e) {
+            // If reflection fails, the trace is printed and the holder keeps whatever view type it
+            // already had.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
